The account row on the about-us screen only reacts to a long press. A normal tap does nothing, and the screen gives no hint that a long press is needed. Most users will tap, see no response and give up. A plain tap should copy the account name and show the same confirmation as the long press. A long press should keep working and copy only once.

Today `initClickListener` sets only an `OnLongClickListener` on `weixingong_layout`. That handler gets the `ClipboardManager` and puts the plain text "示例号" on the clipboard as a `ClipData`. It then shows the toast "复制成功，打开微信搜索关注" and returns false. No click listener is set on the row, so a short tap does nothing. The other rows (`brief`, `agreement`, `weibo_layout`) all respond to a plain click, so this row is the odd one out. A user has no way to learn that it needs a long press.

I move the copy-and-toast logic into a private method, `copyAccountName`, in the activity. Both a new `OnClickListener` and the existing `OnLongClickListener` then call it. I could copy the body into a second anonymous class, but two copies of the clipboard call and the toast text would drift apart. A shared method keeps the copied text and the message in one place. The `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation moves onto the method, because that is now where `ClipboardManager` and `ClipData` are used. The existing imports already cover everything it needs, and it still uses `getSystemService`, `mContext` and `CustomeToast.showToast` as before.

The edge case is what the long press returns. Today it returns false, and the existing comment says the press then stays unconsumed and may be treated as a normal click. That did no harm while no click listener existed. With a click listener in place, returning false would let the release run `onClick` as well. One long press would then copy twice and show the toast twice. So the long-press handler now returns true, which consumes the gesture. I replace the old comment with one that says why the press is consumed, so no comment describes the old behaviour.

For a test, I would follow the same path the existing personal test uses to reach this activity. A `performClick` on the row should leave "示例号" as the clipboard's primary clip and show one toast. A `performLongClick` should return true and also set the clip. The other rows' behaviour and the title and version setup in `initialize` are untouched. The settings screen starts the activity through `startIntent(AboutUsActivity.class, null)`, and the personal test reaches it through `follow`; neither changes.

Example: a short tap on the row today runs no handler, and the clipboard stays as it was. With the new lines, the same tap puts "示例号" on the clipboard and shows "复制成功，打开微信搜索关注". A long press today copies once, returns false, and on release finds no click listener. With the new lines it copies once and returns true, so no click follows and the user sees exactly one toast.

@@ -101,19 +101,20 @@
                 }
             }
         });
-        // This row reacts only to a long press, since no plain click handler is set on it.
+        // A plain tap copies the account name, the same as a long press.
+        weixingong_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAccountName();
+            }
+        });
         weixingong_layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData myClip = ClipData.newPlainText("text", "示例号");
-                cm.setPrimaryClip(myClip);
-                CustomeToast.showToast(mContext, "复制成功，打开微信搜索关注");
-                // Returning false leaves the long press unconsumed, so the view may still go on to
-                // treat it as a normal click.
-                return false;
+                copyAccountName();
+                // Consuming the long press keeps the release from also running the click handler
+                // and copying a second time.
+                return true;
             }
         });
     }
@@ -124,4 +125,14 @@
         // Prefixes the name from AppUtils, so a version name of 1.2 shows as V1.2.
         version.setText("V" + AppUtils.getAppVersionName(this));
     }
+
+    // Puts the account name on the system clipboard and tells the user where to search for it.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyAccountName() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData myClip = ClipData.newPlainText("text", "示例号");
+        cm.setPrimaryClip(myClip);
+        CustomeToast.showToast(mContext, "复制成功，打开微信搜索关注");
+    }
 }
